The resubmit form does not respect the bond issuer's stored country when it opens. Provinces and cities are always loaded for the default country, and the lists stay enabled even for a foreign issuer. Their state only changes once the user picks a country again. Separately, the country list has no "please select" entry, yet it is read as if index 0 were one. If the issuer's country happens to be first in the list, it is silently sent on as empty. On opening, the address section should match the issuer's actual country, and every real country should count as a selection.

When the window opens, doAfterCompose fills the countries and then calls getStates(DEFAULT_COUNTRY_CODE) and getCities(DEFAULT_COUNTRY_CODE, ""), whatever country the rebuilt BondIssuer carries. Only onSelect$lbAddrCountry decides whether the province and city lists should be enabled and whether their mandatory markers should show. That handler runs only when the user changes the country. So an issuer stored with a foreign country opens with default-country provinces in an enabled list. The markers are in whatever state the page declares, probably visible. If the stored province code also exists in the default country's list, it is even preselected. doValidate then skips the province and city checks for that country. getArgs, however, happily forwards any province or city still selected, so a foreign issuer can reach the confirm page with a default-country province code.

The second weakness sits in the same area. getCountries appends one item per country and adds no placeholder. Yet getArgs and onSelect$lbAddrCountry both read the country only when getSelectedIndex() is above 0, a rule that makes sense only with a placeholder at index 0. As it stands, the first country the engine returns can never be a selection. If it is the issuer's country, getArgs sends an empty lbAddrCountryLabel and countryCode. Choosing it in the list also counts as "none", and both lists are cleared and disabled.

I want one source of truth for the country-dependent state of the address section, applied both at load time and on change. The body of onSelect$lbAddrCountry already holds exactly that logic. For the default country it shows the markers, enables both lists, reloads the provinces and then loads the cities for whichever province ends up selected. For anything else it clears and disables both lists and hides the markers. I move that body into a private method that takes the selected country code. The handler then only works out the code and delegates. doAfterCompose calls getCountries, reads the preselected country the same way, and calls the same method. Copying the branch into doAfterCompose would be the obvious alternative, but two copies of the enable/disable rules would drift apart, and doValidate's conditional checks depend on them agreeing.

For the index problem I could relax every `> 0` to `>= 0`. That would make the country list the odd one out next to getStates and getCities, and it would leave ComponentValidation.isEmptyCombobox in doubt. That helper is used on all three lists and probably treats index 0 as "nothing chosen", as isSelected evidently does for the province placeholder. Adding the same "lbl.common.pleaseselect" placeholder to getCountries instead makes the existing `> 0` reads correct as written. It also keeps all three lists in the same layout. Only the Javadoc of getCountries and the comment in getArgs need updating, since they no longer describe a list without a placeholder.

Because the placeholder has no value, doValidate must not read a code from it. Today the else branch after isEmptyCombobox reads getValue().toString() on the selected item unconditionally. If isEmptyCombobox ever let the placeholder through, that would throw. I tighten the branch so that the code is read only when the selected index is above 0, and I adjust its comment. The country error still comes from isEmptyCombobox, so the visible result of validation does not change.

At load time, the default-country path behaves as before. Previously getCities received "" and fell back to the province preselected in the listbox. Now it receives that province's code directly, or "" when the placeholder is selected, and getCities sends "" on to the engine unchanged in that case. The cities loaded are therefore the same. What is new on this path is that the markers are shown and the lists enabled explicitly. When the issuer's country does not match any item, nothing is selected, the index is -1, and the section is cleared and disabled. That matches how a manual "no country" choice behaves.

Take an issuer whose address country is a foreign code, say "SG", listed somewhere after the default country. Today the province list opens enabled with the default country's states, and a user can pick one and save. getArgs then sends countryCode "SG" together with a provinceCode from another country. With the change, the province and city lists open empty and disabled, the markers are hidden, and provinceCode and cityCode are sent as empty strings.

Now take an issuer whose country is the first entry the engine returns. Today it sits at index 0, so getArgs sends an empty label and code and the section is treated as countryless. With the placeholder it sits at index 1, so its code and short name reach the confirm page. If it happens to be the default country, its provinces load as well.

A test should open the form with a default-country issuer and check that both lists are enabled, the markers visible and the stored province and city preselected. It should open one with a foreign country and check that both lists are empty and disabled and the markers hidden. It should open one whose country is first in the engine's list and check that getArgs carries its code. It should also check that the placeholder selected on its own fails validation without an exception.

onSelect$lbAddrProvince still reads lbAddrCountry.getSelectedItem() unguarded. With the section now disabled whenever no real country is chosen, that handler can only fire while the default country is selected, so it needs no change.

@@ -194,11 +194,12 @@
 
         // validation field country
         String selectedCountry = "";
-        // selectedCountry keeps its initial value unless a country passes the emptiness check.
-        // Only then is the code read from the selected item.
+        // selectedCountry keeps its initial value unless a country passes the emptiness check and
+        // the selection is a real country rather than the value-less placeholder at index 0. Only
+        // then is the code read from the selected item.
         if (ComponentValidation.isEmptyCombobox(lbAddrCountry, errAddrCountryEmpty)) {
             flag = false;
-        } else {
+        } else if (lbAddrCountry.getSelectedIndex() > 0) {
             selectedCountry = lbAddrCountry.getItemAtIndex(lbAddrCountry.getSelectedIndex()).getValue().toString();
         }
 
@@ -256,9 +257,8 @@
 
         Object serializedObject = Serialization.deserializedObject(AVMData.getSerializedData());
         // The cast requires the AVM payload to hold a BondIssuer. It has to be assigned before the
-        // fill calls below, which read its address. Those calls always load provinces for
-        // DEFAULT_COUNTRY_CODE. They then pass an empty state code, so the cities follow whatever
-        // province getStates preselected.
+        // fill calls below, which read its address. The province and city lists are then set up
+        // for the issuer's stored country exactly as a country selection would set them up.
         bondIssuer = (BondIssuer) serializedObject;
 
         // A class equal to the Bank code selects the bank radio. Any other value selects non-bank,
@@ -273,22 +273,29 @@
 
         // fill in Country
         getCountries();
-        // fill in state
-        getStates(DEFAULT_COUNTRY_CODE);
-        // fill in city
-        getCities(DEFAULT_COUNTRY_CODE, "");
-    }
-
-    /**
-     * Looks up ReferenceLookupEngine from the application context. Each country is appended with
-     * its code as value and its short name as label. The one whose code matches the issuer's
-     * address country, ignoring case, gets selected. No placeholder is added and nothing is
-     * cleared first, which fits its single call from doAfterCompose.
+        // fill in state and city according to the issuer's country
+        String selectedCountry = "";
+        if (lbAddrCountry.getSelectedIndex() > 0) {
+            selectedCountry = lbAddrCountry.getSelectedItem().getValue().toString();
+        }
+        applyCountry(selectedCountry);
+    }
+
+    /**
+     * Looks up ReferenceLookupEngine from the application context. Index 0 is a value-less
+     * "please select" item, as in getStates and getCities, so a selected index above 0 always
+     * means a real country. Each country is then appended with its code as value and its short
+     * name as label. The one whose code matches the issuer's address country, ignoring case, gets
+     * selected. Nothing is cleared first, which fits its single call from doAfterCompose.
      */
     private void getCountries() throws DraritorException {
         ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
                 .getBean("ReferenceLookupEngine");
         List<Country> countries = engineRef.getCountries();
+
+        Listitem defaultListItem = new Listitem();
+        defaultListItem.setLabel(Labels.getLabel("lbl.common.pleaseselect"));
+        defaultListItem.setParent(lbAddrCountry);
 
         for (Country country : countries) {
             Listitem listitem = new Listitem();
@@ -414,7 +421,8 @@
         String tempCountry = "";
         String countryCode = "";
         // Only a selected index above 0 is read. Otherwise the label and code are sent as empty
-        // strings. In getStates and getCities, index 0 is the "please select" placeholder.
+        // strings. In getCountries, getStates and getCities, index 0 is the "please select"
+        // placeholder.
         if (lbAddrCountry.getSelectedIndex() > 0) {
             tempCountry = lbAddrCountry.getItemAtIndex(lbAddrCountry.getSelectedIndex()).getLabel();
             countryCode = lbAddrCountry.getItemAtIndex(lbAddrCountry.getSelectedIndex()).getValue().toString();
@@ -466,17 +474,13 @@
     }
 
     /**
-     * Choosing the default country shows the mandatory markers and enables both lists. It then
-     * reloads the provinces, followed by the cities for whichever province ends up selected. Any
-     * other choice, or none, empties and disables both lists and hides the markers. This mirrors
-     * the conditional checks in doValidate.
-     */
-    public void onSelect$lbAddrCountry(Event e) throws DraritorException {
-        String selectedCountry = "";
-        if (lbAddrCountry.getSelectedIndex() > 0) {
-            selectedCountry = lbAddrCountry.getSelectedItem().getValue().toString();
-        }
-
+     * The default country shows the mandatory markers and enables both lists. It then reloads the
+     * provinces, followed by the cities for whichever province ends up selected. Any other
+     * country, or none, empties and disables both lists and hides the markers. This mirrors the
+     * conditional checks in doValidate. Used both when the window opens and on every country
+     * selection.
+     */
+    private void applyCountry(String selectedCountry) throws DraritorException {
         if (selectedCountry.equals(DEFAULT_COUNTRY_CODE)) {
             provinceMandatory.setVisible(true);
             cityMandatory.setVisible(true);
@@ -504,6 +508,18 @@
     }
 
     /**
+     * Applies the chosen country to the province and city lists. The placeholder, or no
+     * selection, counts as no country.
+     */
+    public void onSelect$lbAddrCountry(Event e) throws DraritorException {
+        String selectedCountry = "";
+        if (lbAddrCountry.getSelectedIndex() > 0) {
+            selectedCountry = lbAddrCountry.getSelectedItem().getValue().toString();
+        }
+        applyCountry(selectedCountry);
+    }
+
+    /**
      * Reloads the cities for the chosen province. The country is read through getSelectedItem, so
      * a country must be selected. The province list is enabled only after the default country has
      * been picked.
